The driver operation guide keeps its web page inside the app: the web view's client stops links from opening an external browser. That means a driver can follow links several pages deep. Pressing back then closes the whole guide screen instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws the driver back to the start of the guide. The guide should behave like a small browser. Back should step through the pages opened inside it, and the screen should close only from the first page. After recreation the page history should come back instead of starting over.

Today onCreate binds the views, styles the text blocks and then calls initWebView. That method sets the web settings, installs a plain WebChromeClient and calls webView.loadUrl with the address from RequestHelper's driverOperationGuide. After that it exposes the activity to scripts and installs a plain WebViewClient. The comment on that last call states its purpose: links on the page open inside this WebView and not in a system or third-party browser. So the screen can build up a browsing history of its own.

Nothing in the activity uses that history. No back handling is overridden, so a back press probably reaches the default Activity behaviour and finishes the screen, however deep the driver has gone. The second gap comes from initWebView calling loadUrl unconditionally on every onCreate. When the activity is recreated, for example on rotation, the WebView is rebuilt from the layout and the guide reloads from its first page. The history the driver had is lost.

Both problems share one cause: the WebView's navigation state is never handled by the activity that owns it. I want to fix both in one go, because the fix is the same idea in two places. The activity should treat the WebView's back/forward list as part of the screen's state.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), so the existing close behaviour, and anything NewBaseActivity probably adds to it, stays the same on the first page. I prefer onBackPressed to onKeyDown with KEYCODE_BACK, because it is the one hook every back path goes through and it does not require me to consume key events myself. I leave the toolbar's own back arrow alone. It is set up by setUpToolbar in the base class and probably calls finish directly. Changing it would mean reaching into code this screen does not own.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL. Storing the URL and loading it again would bring back the page but not the history, and then the new back handling would have nothing to step through after a rotation. saveState captures the whole back/forward list, which is exactly what the back handling needs.

I do not let the WebView write straight into the activity's outState. The keys WebView uses are internal, and the base class or the framework also put their own entries into that bundle. So I save into a fresh Bundle and store it under a private key, KEY_WEB_STATE, in the activity's state. I only put it there when saveState returns a non-null list. A WebView that has not loaded anything then leaves no empty entry behind.

On the restore side, onCreate now hands savedInstanceState to initWebView. The binding comment in onCreate stays true: initWebView still runs after ButterKnife.bind, and it still reads the bound field. Where loadUrl used to be called unconditionally, a small helper, restoreWebState, first tries to bring back the saved history. It returns false when there is no saved bundle at all, which is the normal first launch. It also returns false when the bundle lacks our key, or when webView.restoreState returns null because the WebView rejects the state. In each of those cases loadUrl runs exactly as before with the same RequestHelper address. The restore happens at the same point where loading happened, after the settings are applied. Restored pages therefore get the same JavaScript, DOM storage and cache settings, and the script interface and WebViewClient are installed afterwards in the same order as today.

Take a first launch. savedInstanceState is null, restoreWebState returns false and loadUrl runs, so nothing changes. Now take a driver who opens the guide, taps a link to a second page and presses back. Today the activity finishes and the driver is back on the mine screen. With the override, canGoBack is true, goBack shows the guide's first page, and only a second back press closes the screen.

Now take the same driver on the second page who rotates the phone. Today onCreate runs again, loadUrl loads the first page and the history is gone. With the new lines, onSaveInstanceState stores the back/forward list under KEY_WEB_STATE. In the new onCreate, restoreWebState finds it and restoreState returns a non-null list. loadUrl is skipped, the second page shows again, and a back press still returns to the first page.

There are a few edge cases. If the process is killed and the activity is recreated from saved state, the same path applies. restoreState either succeeds or returns null, and a null result falls back to loading the guide address, so the screen is never left blank. The WebView state bundle holds only history entries, not page contents, so it should stay small for a guide with a handful of pages. I also override onSaveInstanceState as protected, matching Activity. That compiles as long as NewBaseActivity does not widen it to public, which is probably the case but still has to be checked. The override calls super first, so whatever the base class saves is kept.

The text styling in initView is untouched. The fields and the bound WebView keep their names, which matters because the generated binding class refers to them. The way MineFragment starts this screen with a plain Intent needs no change, since no extras are involved. The class header comment describes onCreate as loading the guide URL, which stops being the whole truth. I reword it to say that saved history is restored when available and that back steps through the guide's pages before the screen closes.

A test should pin down three things. A fresh start loads the driverOperationGuide address. A back press with history navigates the WebView and does not finish the activity, while a back press on the first page does finish it. Recreating the activity after navigating to a second page shows that page again without calling loadUrl. An instrumentation test with a local test page containing one link, plus an activity scenario that recreates the activity, would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen of static text blocks plus a web page. onCreate sets the toolbar title,
  * binds the views, bolds and recolors the opening characters of nine text views, and then
- * configures a WebView and loads the guide URL from RequestHelper into it.
+ * configures a WebView that either restores the page history saved before the activity was
+ * recreated or loads the guide URL from RequestHelper into it. Back presses step back through
+ * the pages opened inside the guide before the screen itself closes.
  */
 package com.renmeria.liumayunli.module.mine.ui;
 
@@ -49,6 +51,12 @@
     TextView txt44;
     @BindView(R.id.webview_opration)
     WebView webView;
+
+    /**
+     * Key under which the WebView's back/forward history is kept across activity recreation.
+     */
+    private static final String KEY_WEB_STATE = "operation_guide_web_state";
+
     /**
      * Layout resource requested by NewBaseActivity for this screen.
      */
@@ -64,7 +72,7 @@
         // Binding has to run before initView and initWebView, since both read the bound fields.
         ButterKnife.bind(this);
         initView();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     void initView(){
@@ -103,8 +111,12 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Configures the WebView and shows the guide; when savedInstanceState holds the history
+     * saved by onSaveInstanceState it is restored instead of loading the guide URL again.
+     */
     @SuppressLint("JavascriptInterface")
-    void initWebView(){
+    void initWebView(Bundle savedInstanceState){
         WebSettings settings;
         // setMixedContentMode exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -123,11 +135,53 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
         //加载web资源
-        webView.loadUrl(RequestHelper.getInstance().driverOperationGuide());
+        // Restore the pages the driver had opened before recreation; load the guide from the
+        // start only when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(RequestHelper.getInstance().driverOperationGuide());
+        }
         // Exposes this activity to page JavaScript under the name "android".
         webView.addJavascriptInterface(this,"android");
         //覆盖webView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在webView中打开
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller loads the guide URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's own state.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the guide; only on the first page does back
+     * close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
